News tabs can end up describing the wrong area. The columns are requested for the area passed to loadData, but every tab is told the area the presenter was created with. If two areas are asked for in quick succession, a late answer for the first also replaces the tabs of the second. Tabs should always carry the area their columns were loaded for, and an answer for an area that is no longer wanted should be ignored. When no area is given, or none has been loaded, the presenter's own area still applies. Tab order, titles and selection stay as they are.

The presenter deals with two areas that are easy to confuse. One is the areaCode parameter of loadData, which goes into the CommentApi.getColumns request. The other is the inherited areaCode field, which refreshTabs writes into the bundle of each NewsListFragment. The comment above the request states this split outright, so the code knows about it and does nothing to reconcile the two.

As long as every caller passes the same code it gave the constructor, the difference never shows. But loadData takes an area precisely so that a caller can choose one, and when it does, the tabs are wrong. Suppose the field holds "3401" and loadData is called with "3402". The request asks for the columns of 3402, yet each bundle gets "3401" under areaCode. The fragment then probably loads news for 3401 beneath column headings that belong to 3402.

There is a second way to reach a mismatch. Nothing in onResponse ties an answer to the latest call. With loadData("3401") followed by loadData("3402"), and the answers arriving in reverse order, the 3402 columns are built first and then the 3401 columns are built over them. The user asked for 3402 last and is left with the tabs of 3401.

Both faults share one cause: the presenter does not remember which area an answer belongs to. So I want two small pieces of state. requestedAreaCode is the area of the most recent loadData call, and loadedAreaCode is the area whose columns were last handed to buildColumns. One field cannot do both jobs, because between a request and its answer the tabs in place still belong to the earlier area. If refreshTabs runs in that window, or after the new request fails, it has to keep writing the earlier area.

The obvious shortcut is to assign the parameter to the inherited areaCode field at the top of loadData. I reject it for that same reason, since it would relabel the existing tabs before their replacements arrive. It would also alter a field that the base class and probably other code read, and I would have to check each of those readers first. Private fields keep the effect inside this class.

For late answers I considered a counter raised on every call, with only the newest number accepted. That is stricter than the problem needs. If the same area is loaded twice and the second request fails, a counter would already have thrown away a perfectly good first answer, where today that answer produces tabs. Comparing areas avoids this: any answer for the area currently wanted is welcome, whichever call it came from. It also handles going from 3401 to 3402 and back, because the first 3401 answer is then right again.

The comparison uses TextUtils.equals because either side may be null. Inside the callback I compare against a final local, requestArea, so the anonymous class captures the value of its own call. It also avoids any doubt about whether the name areaCode means the parameter or the field at that point. The check sits ahead of the errorCode test, so a superseded answer is dropped whether it succeeded or not.

loadedAreaCode has to be set immediately before buildColumns, since that call is what leads to refreshTabs, as the comment about the empty answer implies. Setting it afterwards would give the first set of bundles the old area. Setting it earlier, ahead of the check for an empty answer, would rename the tabs of an area whose columns are still the ones on display. An empty answer therefore continues to return without touching anything.

A caller may also pass null or an empty string. Today the bundles then carry the field, and I want that to hold, so the area written is loadedAreaCode only when TextUtils.isEmpty says it has content, and the field otherwise. The same rule covers refreshTabs being called before any load has succeeded. With the field at "3401" and no load yet, the bundles still say "3401".

Then there is refreshTabs itself. The area is written in two places, once for the 全部 entry and once in the else branch, and the rest of the bundle is duplicated as well: code, type, columnId, column and featureType. Putting the new rule in both copies invites them to drift apart. I would rather have one method that makes the fragment with its arguments and code, and a second that puts a finished fragment into the lists. The area is then decided in a single line.

That rewrite has to respect some details. The 全部 bundle holds the local codes list itself, which starts with all and keeps growing as later columns are met, so I pass that object on and do not copy it. A column tab gets its own list with only its code. Today a bundle is built even for a column that NewsColumnsStore does not hold and is then left unused; making the bundle only when a tab is really added avoids that work and alters nothing a fragment sees.

The condition that picks column tabs stays exactly as it is, including the comparison that keeps 全部 from being added twice. selectedCode is still assigned in the column branch only, so it ends on the last shown column. setName is still called only for column tabs and still before setListener, which is why the listener is set in the method that appends the tab and not in the one that creates the fragment. Titles, codes and fragments each gain one element per call there, so they remain aligned.

Running the two examples through the new lines: with the field at "3401" and loadData("3402"), a successful answer sets loadedAreaCode to "3402" and every bundle carries "3402" under areaCode. With the reversed answers, the 3402 answer matches requestedAreaCode and is built, while the 3401 answer compares unequal and returns before its columns are parsed. If 3402 fails after 3401 was superseded, the late 3401 answer is still ignored, which is right because nobody wants that area any more.

A test should pin the area in the arguments of both the 全部 tab and a column tab after loading an area different from the constructor's, and the fallback for null and for an empty string. It should deliver two answers out of order and expect only the latest area's tabs, then load one area twice and expect the first answer to count. A check that the 全部 type list contains all followed by the shown column codes would guard the rewritten loop. I assume callbacks arrive on the main thread, as they build fragments; that is probably so, and the plain fields rely on it.

@@ -8,6 +8,7 @@
 package com.lanvatia.commlib.newstabs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,13 @@
 
 public class NewsColumnPresenter extends ColumnBasePresenter {
 
+
+    // Area of the most recent loadData call; answers for any other area are out of date.
+    private String requestedAreaCode;
+
+    // Area whose columns were last handed to buildColumns. It differs from requestedAreaCode while
+    // a request is under way and after one that brought no columns.
+    private String loadedAreaCode;
 
     public NewsColumnPresenter(String code) {
         super(code);
@@ -46,12 +54,20 @@
         final ArrayList<com.lanvatia.wubacountry.yicun.model.Nation> nations = new ArrayList<>();
 
 
-        // The areaCode parameter, not the field, picks the area for the request; the field is what
-        // refreshTabs writes into bundles.
+        // The areaCode parameter, not the field, picks the area for the request. It is kept for the
+        // callback, so the tabs built from the answer carry the same area.
+        final String requestArea = areaCode;
+        requestedAreaCode = requestArea;
         CommentApi.getColumns(ApiUrls.websiteCode, areaCode, new NetCallback(true) {
 
             @Override
             public void onResponse(int errorCode, JSONObject answer, String msg, int requestId) {
+
+                // Another area was asked for in the meantime, so this answer must not replace its
+                // tabs. A repeated load of the same area still accepts either answer.
+                if (!TextUtils.equals(requestArea, requestedAreaCode)) {
+                    return;
+                }
 
                 if (errorCode == 0) {
                     // An empty answer returns before buildColumns, so neither refreshTabs nor
@@ -74,6 +90,8 @@
                         }
                         nations.add(nation);
                     }
+                    // Set before buildColumns, because the bundles are written during that call.
+                    loadedAreaCode = requestArea;
                     buildColumns(nations);
                 }
 
@@ -94,53 +112,23 @@
         // and the 全部 bundle holds this same object under type.
         ArrayList<String> codes = new ArrayList<>();
         for (ResultBean rb : resultBeans) {
-            Bundle bundle = new Bundle();
             if ("全部".equals(rb.name)) {
                 codes.add("all");
-                bundle.putStringArrayList("type", codes);
-                bundle.putString("code", rb.code);
-                titles.add(rb.name);
-                this.codes.add(rb.code);
-                bundle.putString("areaCode", areaCode);
-                bundle.putString("columnId", String.valueOf(rb.id));
-                bundle.putString("column", rb.code);
-                NewsListFragment fragment = new NewsListFragment();
-                // featureType is put before setArguments on both paths, so each fragment's bundle
-                // carries 0.
-                bundle.putString("featureType", getFeatureType());
-                fragment.setArguments(bundle);
-                fragment.setCode(rb.code);
-                // Fragments receive whatever presenter is set at this moment, so setPresenter has
-                // to come before loadData.
-                fragment.setListener(this.presenter);
-                fragments.add(fragment);
-            } else {
-
-                // Bundles for columns missing from the store are built but not used.
-                ArrayList<String> typeCodes = new ArrayList<>();
-                typeCodes.add(rb.code);
-                bundle.putString("code", rb.code);
-                bundle.putStringArrayList("type", typeCodes);
-                bundle.putString("areaCode", areaCode);
-                bundle.putString("columnId", String.valueOf(rb.id));
-                bundle.putString("column", rb.code);
+                appendTab(rb, newTabFragment(rb, codes));
             }
 
             // Only stored columns become tabs; selectedCode ends as the last one's code, and
             // titles, codes and fragments stay index-aligned with the 全部 tab at 0.
             if (NewsColumnsStore.exists(rb.id + "") && !rb.name.equals("全部")) {
                 codes.add(rb.code);
-                titles.add(rb.name);
-                this.codes.add(rb.code);
+                // A column tab asks for its own code only, so it gets a separate list.
+                ArrayList<String> typeCodes = new ArrayList<>();
+                typeCodes.add(rb.code);
                 selectedCode = rb.code;
-                NewsListFragment fragment = new NewsListFragment();
-                bundle.putString("featureType", getFeatureType());
-                fragment.setArguments(bundle);
-                fragment.setCode(rb.code);
+                NewsListFragment fragment = newTabFragment(rb, typeCodes);
                 // Only column tabs get a name; the 全部 tab gets its code and listener.
                 fragment.setName(rb.name);
-                fragment.setListener(this.presenter);
-                fragments.add(fragment);
+                appendTab(rb, fragment);
             }
 
         }
@@ -148,6 +136,33 @@
         // Listeners are told after the lists are complete, so onLoaded can read them directly.
         if (dataLoadedListener != null)
             dataLoadedListener.onLoaded();
+    }
+
+    // Makes the fragment of one tab with its arguments and code. typeCodes goes into the bundle as
+    // the same object, so codes added to it later in refreshTabs are seen there too.
+    private NewsListFragment newTabFragment(ResultBean rb, ArrayList<String> typeCodes) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("type", typeCodes);
+        bundle.putString("code", rb.code);
+        // The area the columns were loaded for; the field stands in when no load has named one.
+        bundle.putString("areaCode", TextUtils.isEmpty(loadedAreaCode) ? areaCode : loadedAreaCode);
+        bundle.putString("columnId", String.valueOf(rb.id));
+        bundle.putString("column", rb.code);
+        bundle.putString("featureType", getFeatureType());
+        NewsListFragment fragment = new NewsListFragment();
+        fragment.setArguments(bundle);
+        fragment.setCode(rb.code);
+        return fragment;
+    }
+
+    // Adds one entry to each of titles, codes and fragments, which keeps them index-aligned.
+    private void appendTab(ResultBean rb, NewsListFragment fragment) {
+        titles.add(rb.name);
+        codes.add(rb.code);
+        // Fragments receive whatever presenter is set at this moment, so setPresenter has to come
+        // before loadData.
+        fragment.setListener(this.presenter);
+        fragments.add(fragment);
     }
 
     @Override
